The relative-path browse action for source-path values only offers the first source folder of the Coherence project as its base. Projects often keep configuration files in a second source folder, such as one for resources next to one for Java sources. A file there cannot be resolved relative to its own source folder, even though it is on the source path. Also, one source folder without a local file system location makes the whole lookup fall back to the workspace root. The browse action should offer every usable source folder, in classpath order, and fall back to the workspace root only when there is none.

Right now getBasePaths walks the raw classpath of the Coherence model's Java project. For each CPE_SOURCE entry it drops the project-name segment and looks the rest up with findMember. At the first IContainer it returns Collections.singletonList of that folder's location. The comment inside the loop says so openly: only the first matching source folder is used, even when the project has several. If nothing matches, or anything inside the try throws, the method returns a singleton list holding the workspace root location.

The base class takes a list of base paths, not a single path. That points to the intended design: a value is relative to one of several roots. Cutting the list down to the first source folder is the weakness. Take a project named proj whose raw classpath holds /proj/src and then /proj/config, with the user picking /ws/proj/config/cache-config.xml. Today the only base offered is /ws/proj/src. The chosen file does not lie under it, so the handler probably cannot turn the selection into the relative value cache-config.xml that the source path would resolve. With every source folder offered, the list becomes /ws/proj/src followed by /ws/proj/config, and the file resolves against the second entry.

There is a second, quieter problem in the same branch. res.getLocation() returns null for a container that has no local file system location, for example one backed by a non-local file system. That null goes straight into PathBridge.create. Whatever that does with null, the likely outcome is an exception, and the catch block swallows it. The method then drops to the workspace-root fallback, even when the next source entry is a perfectly ordinary local folder. Once the method collects several folders, this matters more. One odd folder must not cost the user all the others.

So I gather results into a list instead of returning early. For each source entry that resolves to an IContainer, I read its location once. I add it only when it is not null. After the loop, if the list is still empty, I add the workspace root location, which keeps today's fallback exactly. I return the list wrapped with Collections.unmodifiableList. The old singletonList could not be modified either, so callers that might try to change the result see no new behaviour there.

The entries stay in raw classpath order. The first element is therefore the same folder the current code returns whenever that folder has a local location. A project with a single source folder gets exactly the one-element list it gets today. In the example above the first element is still /ws/proj/src, and only /ws/proj/config is new. Any code that looks only at the first base path keeps its answer.

I considered returning the project location as an extra fallback, or ranking folders by some heuristic. Neither has any footing in these lines. Using the whole source path is what the class name and its doc comment ask for: resolve relative to the source path. Offering every source folder is the direct reading of that.

The catch block needs a decision. getRawClasspath can throw a JavaModelException before the loop starts, and then the list is empty and the workspace root is used, as today. If something throws part-way through, I keep the folders already collected rather than discarding them. The fallback then applies only when nothing usable was found. I update the "OK to squelch" comment to say so. The exception is still swallowed, because failing a browse dialog over a classpath read helps nobody.

The config lookup and the LaunchConfigResource cast stay outside the try, and their comment stays true, so a foreign resource type still throws ClassCastException as before. The file's header comment, however, promises exactly one path and the first matching folder. It also says that any exception leads to the workspace root, which was never true of the cast. I rewrite it to describe every locally located source folder in classpath order, at least one path, and a fallback on exceptions while reading the classpath. I also replace the in-loop remark about using only the first folder. The change needs java.util.ArrayList as a new import. Collections and List remain in use.

Edge cases are worth pinning down. The project itself can be a source folder, with entry path /proj. removeFirstSegments(1) then yields an empty path, findMember returns the project, and since it is an IContainer its location is added as one base among the others. Source entries pointing at missing folders still give null from findMember and are skipped as now. A source folder without a local location is skipped, and the rest still count. If all source folders lack locations, the list falls back to the workspace root, as it does today.

A test should cover a project with two source folders and expect both locations in classpath order, the first being the same as before. It should cover a project with a single source folder and expect a one-element list equal to the current result. A project with no source entries, and one whose classpath read throws, should both give the workspace root alone. A source folder whose location is null, placed before a normal one, should give a list holding only the normal folder. It must not give the workspace root.

@@ -1,14 +1,16 @@
 /*
- * Gives a relative-path browse action in the launch configuration editor its base directory.
+ * Gives a relative-path browse action in the launch configuration editor its base directories.
  * getBasePaths goes from the model element to the nearest ILaunchConfig, then through its
  * LaunchConfigResource to the CoherenceModel and its Java project. It scans the project's raw
- * classpath and returns the file system location of the first source entry that resolves to a
- * folder in that project. If there is no Java project, no entry matches, or any exception is
- * thrown, it returns the workspace root location instead, so the list always holds exactly one
- * path. init applies the localized label after the base initialization.
+ * classpath and returns, in classpath order, the file system location of every source entry that
+ * resolves to a folder in that project and has a local location. If there is no Java project, no
+ * entry matches, or an exception is thrown while reading the classpath before any folder is found,
+ * it returns the workspace root location instead, so the list always holds at least one path.
+ * init applies the localized label after the base initialization.
  */
 package oracle.eclipse.tools.coherence.ui.launchConfig.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,7 @@
         // resource type throws ClassCastException here.
         final CoherenceModel model = ( (LaunchConfigResource) config.resource() ).getCoherenceModel();
         final IJavaProject javaProject = model.getJavaProject();
+        final List<Path> basePaths = new ArrayList<Path>();
 
         if( javaProject != null )
         {
@@ -71,20 +74,32 @@
                         // the loop moves on to the next source entry.
                         if( res instanceof IContainer )
                         {
-                            // Only the first matching source folder is used, even when the project
-                            // has several.
-                            return Collections.singletonList( PathBridge.create( res.getLocation() ) );
+                            // Every source folder is offered as a base path, in classpath order, so
+                            // a value can be resolved relative to whichever folder holds it. A folder
+                            // without a local file system location cannot serve as a base path and is
+                            // skipped, so the remaining source folders are still offered.
+                            final IPath location = res.getLocation();
+
+                            if( location != null )
+                            {
+                                basePaths.add( PathBridge.create( location ) );
+                            }
                         }
                     }
                 }
             }
             catch( final Exception e )
             {
-                // OK to squelch.
+                // OK to squelch. Source folders found before the failure are kept.
             }
         }
 
-        return Collections.singletonList( PathBridge.create( ResourcesPlugin.getWorkspace().getRoot().getLocation() ) );
+        if( basePaths.isEmpty() )
+        {
+            basePaths.add( PathBridge.create( ResourcesPlugin.getWorkspace().getRoot().getLocation() ) );
+        }
+
+        return Collections.unmodifiableList( basePaths );
     }
 
     private static final class Resources extends NLS
